In staggered mode, when every server contacted so far has already failed, the handler still sits out the rest of the configured delay before trying the next one. Move on promptly in that case, so a refused connection does not slow down a login.

The polling loop has two ways out: some request has its connected flag set, or sleepSoFar reaches delay. It never asks whether the submitted tasks are still running. A server that refuses straight away therefore costs as much as one that is merely slow, although nothing is left that could set the flag. TechGroup passes the configured radiusStaggeredTimeout as this delay, so a generous setting makes every login pay for a dead first server.

The futures in allResults already know whether their tasks have ended, so I can ask them with isDone and leave the loop once all of them are finished and none is connected. I considered looking only at the newest future, but then a slow earlier server that might still connect would lose waiting time it gets today. Requiring all of them to be done only removes waiting that cannot achieve anything.

The order of the two checks matters. If I read the connected flags first, a request could connect and finish just before the isDone check, and I would move on past a winner. Reading completion first closes that gap, because the flags are then read after the tasks are known to have ended. A connected request still takes precedence over the early exit. The comment on the number of waits also has to change, since delay 150 no longer always means 2 waits.

With delay 1000 and a single request that fails after 5 ms without connecting, the loop now runs 10 steps; afterwards it stops after the first, or after the second if a notify wakes it just before the future completes. If that request is still running instead, isDone is false and all 10 steps remain. Delay 0 never enters the loop either way. A test should pin down the quick move after a failure, the full delay while a task is pending, and that a request which connects and finishes at once is still picked.

@@ -86,8 +86,9 @@
                     AuthenticationRequest connectedRequest = null;
                     int sleepSoFar = 0;
 
-                    // Polls in 100 ms steps until sleepSoFar reaches delay. With delay 1000 that
-                    // is at most 10 waits; with delay 150 it is 2 waits, since 200 is not below
+                    // Polls in 100 ms steps until sleepSoFar reaches delay, or until every request
+                    // submitted so far has finished without connecting. With delay 1000 that is at
+                    // most 10 waits; with delay 150 it is at most 2 waits, since 200 is not below
                     // 150. With delay 0 there is no wait, and the next request is submitted at
                     // once. A notify on the lock ends a step early.
                     while (connectedRequest == null && sleepSoFar < delay) {
@@ -98,8 +99,15 @@
                         } catch (final InterruptedException e) {
                         }
 
+                        // Read before the connected flags, so a request that connects and
+                        // finishes between the two checks is still seen as connected.
+                        final boolean allFinished = areAllFinished(allResults);
+
                         //We may have won
                         connectedRequest = getConnectedRequest(allRequests);
+
+                        // Nothing submitted so far can still connect, so stop waiting.
+                        if (connectedRequest == null && allFinished) break;
                     }
 
                     if (connectedRequest != null) {
@@ -166,6 +174,14 @@
         return null;
     }
 
+    private boolean areAllFinished(final ArrayList<Future<AuthenticationResult>> allResults) {
+        for (final Future<AuthenticationResult> result : allResults) {
+            if (!result.isDone()) return false;
+        }
+
+        return true;
+    }
+
     private AuthenticationResult waitForResult(final ArrayList<Future<AuthenticationResult>> allResults) {
         for (final Future<AuthenticationResult> authenticationResultFuture : allResults) {
             // get() is still called on futures that are not cancelled, so this blocks until each
